The recording screen offers three lengths (15, 30 and 60 seconds), but the values are hard-coded in two spots of the view model and can drift apart. Worse, choosing a length updates the timeout but leaves the public durationMs field at 15 seconds, so anything reading it gets the wrong limit. The screen also has no simple way to step through the lengths, for example from a single button. Keep the length values in one place and keep durationMs in step with the chosen length. Add a way to move to the next length, wrapping after the last, and to ask how many lengths there are.

Today the view model has two ways of stating the recording limit. `timeout` is a `MutableLiveData<Long>` that the screen reads. `durationMs` is a plain public long. Both start at 15000L in the constructor. `setDurationIndex` stores the index in `durationIndex` and pushes a new value into `timeout` through a nested ternary: 0 gives 15000L, 1 gives 30000L, and everything else gives 60000L. It never touches `durationMs`. After `setDurationIndex(1)` the state is `durationIndex` 1 and `timeout` 30000, while `durationMs` stays 15000. The two fields disagree as soon as the user picks anything but the first length.

The mapping itself is also scattered. The constructor writes 15000L twice, and a comment explains why that agrees with index 0. The ternary holds the full mapping again. Adding a fourth length, or asking how many lengths exist, would mean editing each of these spots and hoping they stay consistent. The screen cannot learn the number of choices from the view model at all. So a control that cycles through the lengths would have to hard-code "three" on its side as well.

I want the lengths in one private static table of milliseconds, ordered by `durationIndex`. A single public static lookup will translate an index into a length, and everything goes through it: the constructor's initial `timeout` and `durationMs`, and `setDurationIndex`. The lookup has to keep the current edge behaviour exactly. Today any index other than 0 or 1 falls into the 60000L branch, and that includes negative numbers and values like 7. So the lookup returns the table entry when the index is within bounds and the last entry otherwise. With the table {15000, 30000, 60000}, index 2 still gives 60000, -1 still gives 60000 and 5 still gives 60000, just as the ternary does now.

I make the lookup static rather than an instance method because the constructor calls it. It does not depend on any instance state, so there is no reason to make it overridable and call it while the object is half built. The table is private: callers only need the count and the per-index length, and exposing the array would let anyone change it.

`setDurationIndex` computes the length once and then sets three things. It sets `durationIndex`, then `durationMs`, and finally `timeout`. The existing comment promises that an observer of `timeout` already sees the new index. Putting `durationMs` before `timeout` extends that promise: an observer reacting to the `timeout` change can read either field and get the same number. I update that comment to cover both fields. I also update the comment above the method so it says "anything else" is the last choice, which is what the table lookup now means.

For stepping through the lengths I add a method that moves to the next choice and returns the new index. It goes back to 0 after the last choice. It works through `setDurationIndex`, so `timeout`, `durationMs` and `durationIndex` stay consistent without a second code path. The awkward case is a current index that is outside the table, because `setDurationIndex` accepts any int. Stepping from 7 to 8 would be meaningless. So I treat any index that is not a valid, non-final position as "wrap to 0". From 0 it goes to 1 (30000), from 1 to 2 (60000), from 2 back to 0 (15000). From 7 or -3 it also goes to 0 (15000), so the model ends up on a real choice. The count method simply returns the table length, so a picker can size itself from the view model.

One caller-visible change is that `durationMs` now follows the selection. The camera screen works with `timeout` and a hard-coded progress threshold and does not read `durationMs`, so probably nothing depends on it staying at 15000 after a selection. That should still be checked before the change goes in. The caller's own threshold of 14500 is a separate matter that I leave alone. `timeout` gets exactly the same values as before for every index, and the constructor's initial state is unchanged: index 0, `timeout` 15000, `durationMs` 15000. No existing use in the camera screen changes meaning.

The file header says that only the constructor and `setDurationIndex` assign values. With the new stepping method that sentence needs to name it too, even though it assigns through `setDurationIndex`. I also reword the part about the duration choice so it mentions the fixed table and that `durationMs` follows it. The constructor comment next to `timeout` refers to 15000 ms. I reword it to say the first choice, because the literal no longer stands there.

Alternatives the code suggests are weaker. I could just add `this.durationMs = ...` inside the ternary method. That fixes the drift but keeps the mapping hard-coded in two places and gives no count or stepping. I could also turn `durationMs` into a getter over `timeout`. But it is a public field other code may assign or read directly, and removing it would break that, so I keep it as a field and keep it in sync.

A test should pin down several things. After construction, `timeout`, `durationMs` and `durationIndex` are 15000, 15000 and 0. For each index 0, 1 and 2, `setDurationIndex` leaves `timeout` and `durationMs` equal, at 15000, 30000 and 60000 in turn. Indices -1 and 3 give 60000 for both, matching the old ternary. Stepping three times from a fresh instance returns 1, 2, 0 and ends at 15000. Stepping from an out-of-range index returns 0. The count is 3.

@@ -1,9 +1,10 @@
 /*
  * Holds recording-screen state: observable playback flags, the chosen sound, a recording-duration
- * choice with its timeout, the lens facing, a queue of strings, and CameraX preview and
- * video-capture configs with their builders. Only the constructor and setDurationIndex assign
- * values here, and the camera and player fields start null. onCleared releases the MediaPlayer if
- * one was assigned.
+ * choice from a fixed table with its timeout and durationMs kept in step, a way to step to the
+ * next choice, the lens facing, a queue of strings, and CameraX preview and video-capture configs
+ * with their builders. Only the constructor, setDurationIndex and nextDurationIndex assign values
+ * here, and the camera and player fields start null. onCleared releases the MediaPlayer if one
+ * was assigned.
  */
 package app.viewmodel;
 
@@ -49,6 +50,9 @@
     public MutableLiveData<Integer> soundList;
     public MutableLiveData<Long> timeout;
 
+    // Selectable recording lengths in milliseconds, in the order of durationIndex.
+    private static final long[] DURATION_CHOICES_MS = {15000L, 30000L, 60000L};
+
 
     public MusicPlayerViewModel() {
 
@@ -61,9 +65,9 @@
         this.durationIndex = new ObservableInt(0);
         // Starts at 4; nothing here reads or maps it.
         this.repeatMode = new ObservableInt(4);
-        // 15000 ms matches durationIndex 0 and durationMs, so the initial state agrees with
-        // setDurationIndex(0).
-        this.timeout = new MutableLiveData<>(15000L);
+        // The first choice matches durationIndex 0 and durationMs, so the initial state agrees
+        // with setDurationIndex(0).
+        this.timeout = new MutableLiveData<>(durationMsFor(0));
         this.soundList = new MutableLiveData<>();
         this.currentSound = new MutableLiveData<>();
         // The back lens is the starting choice.
@@ -71,17 +75,43 @@
         this.queue = new ArrayList<>();
         this.queueIndex = 0;
         this.title = "";
-        this.durationMs = 15000L;
+        this.durationMs = durationMsFor(0);
         this.artist = "";
         this.muted = false;
     }
 
-    // Index 0 is 15 s, index 1 is 30 s, anything else is 60 s.
+    // Index 0 is 15 s, index 1 is 30 s, anything else is 60 s (the last choice).
     public void setDurationIndex(int index) {
+        long ms = durationMsFor(index);
         this.durationIndex.set(index);
-        // durationIndex is set before timeout, so an observer of timeout already sees the new
-        // index.
-        this.timeout.setValue(Long.valueOf(index == 0 ? 15000L : index == 1 ? 30000L : 60000L));
+        // durationMs is kept equal to timeout so either can be read for the limit.
+        this.durationMs = ms;
+        // durationIndex and durationMs are set before timeout, so an observer of timeout already
+        // sees the new index and length.
+        this.timeout.setValue(Long.valueOf(ms));
+    }
+
+    // Number of recording lengths a user can pick from.
+    public int getDurationChoiceCount() {
+        return DURATION_CHOICES_MS.length;
+    }
+
+    // Length in milliseconds for a choice; any index outside the table gives the last choice,
+    // the same as setDurationIndex does.
+    public static long durationMsFor(int index) {
+        if (index >= 0 && index < DURATION_CHOICES_MS.length) {
+            return DURATION_CHOICES_MS[index];
+        }
+        return DURATION_CHOICES_MS[DURATION_CHOICES_MS.length - 1];
+    }
+
+    // Moves to the following choice, going back to the first after the last or from an index
+    // outside the table, and returns the new index.
+    public int nextDurationIndex() {
+        int current = durationIndex.get();
+        int next = (current >= 0 && current < DURATION_CHOICES_MS.length - 1) ? current + 1 : 0;
+        setDurationIndex(next);
+        return next;
     }
 
     @Override
